The circle event tests leave gaps in what they check and what they clean up. The collect and un-collect steps write to the server's collects data, but the cleanup never restores it. A test that fails between the two taps therefore leaves a collect behind for every later test. Undoing a collect is only judged by its toast. Collecting is only tried after a sign-up. Refusals, guest redirects and publishing never check that they stored nothing extra. The tests should prove which rows each flow adds or takes away, and leave all three arrays as they found them.

Right now each test instance records two server arrays, `event_enrolls` and `circle_events`, and their sizes. The `@After` method trims both back to those sizes. The first test also writes to a third array. It taps "收藏", reads the last row of `collects` and checks its `type` and `id`, then taps "收藏" again and waits for "取消成功". That array is fetched inside the test body and nothing records its size. If any assertion between the two taps fails, the collect row survives. Because the runner keeps one server and its data for every sandbox, the next test that collects this event would start from a collected state. Its first tap would then probably answer "取消成功" instead of "收藏成功".

So the first fix is to give `collects` the same treatment as the other two arrays. I will add a field that reads it from `driver.server()`, record its size at construction beside `enrollRows` and `eventRows`, and trim it in `putTheEventsBack`. The comment in the cleanup says the trimming works because tests "never remove or edit earlier ones". Un-collecting does remove a row, though only the one the same test added. I will reword that comment to say so, and update the file header, which speaks of "the two server arrays".

The second weakness is that the undo step is only judged by its toast. A server that toasted "取消成功" and kept the row would pass. Once the test knows `collectRows`, it can assert that `collects.size()` is `collectRows + 1` after "收藏成功" and back to `collectRows` after "取消成功". That pins down that the undo really deletes what the collect stored. It relies on the server removing the row rather than flagging it. That is what the word "undo" in the existing comment implies, and it is the behaviour worth fixing in place.

The collect sequence is useful in more than one test, so I will pull it into a private helper, `collectAndUndo`, placed next to the other navigation helpers. The helper keeps the existing checks: the toasts, `type` "4" and `id` "1". The first test calls it where the inline block stood, so no check is lost. I prefer a helper to copying the block, because the meaning of `type` "4" is documented once and there is only one place to update if it changes.

Collecting is offered on the detail screen itself, but today it is only reached after a sign-up. To test it alone I need a way to reach the detail screen without tapping "报名参与". `openSignUp` already does everything up to that tap: it taps the event, checks for `CircleActivityDetActivity`, advances a second and waits for "临淄小编". I will split that part into `openDetails`, and `openSignUp` becomes `openDetails` plus the tap. Its behaviour for the three existing callers stays the same.

With those pieces I will add two new tests. The first opens the details as user 1002, collects and undoes, and asserts that `enrolls.size()` is still `enrollRows`. That shows collecting neither needs nor creates an enrollment. The second runs the collect-and-undo cycle twice in one session. If the undo left anything on the server, the second "收藏" tap would likely toast "取消成功" instead of "收藏成功", and the helper's waits and size checks would fail. This is the strongest proof that the undo restores the server state rather than just a flag on the screen.

The sign-up test can check more of the row it reads. The hand-built row in the second test shows that enrollment rows carry `act_enro_actid`, `act_enro_uid`, `act_enro_mobile` and `act_enro_descri`. Today only uid and description are checked. I will add `act_enro_actid` "1" (the event being signed up for) and `act_enro_mobile` "13800000002" (the value typed into `#et_activity_name`). I will also assert that exactly one row was added, so `enrolls.size()` equals `enrollRows + 1`.

The refused second sign-up is checked only by its "您已报名参加" toast. I will assert that the count is still `enrollRows + 1` afterwards. A client that both toasted and posted again would then be caught. For example, after the first sign-up on an array that held three rows, the count is four. Under the present lines a second post making it five would pass. Under the new lines it fails.

In the "already signed up from another phone" test, the size check already shows that no second row appears. It does not show that the hand-added row was left untouched. A server that overwrote the last matching row with the form's text would keep the count at `enrollRows + 1`. I will read the last row and assert that its `act_enro_descri` is still the empty string that was put there, not "我也想去拍雪景". This rests on the literal set in the same test, not on any outside value.

The guest test checks only that `LoginActivity` opens. It should also show that nothing was written on the way. I will add asserts that `enrolls.size()` equals `enrollRows` and `events.size()` equals `eventRows`. These are cheap and catch a client that posts before redirecting.

In the publish test, the last `circle_events` row is inspected, but nothing checks that only one row was added. A double tap on "发布" that stores the event twice would pass, because the last row would still look right. I will assert `events.size()` equals `eventRows + 1` once the new title is listed. I will also assert that `enrolls` is unchanged, since publishing is a separate action from signing up. I will not assert field names for the title or address, because the stored event's fields beyond `activ_create_id`, `wsq_con_id` and `activ_thumb` are not established anywhere in these tests.

There are edge cases in the ordering. The size checks inside `collectAndUndo` run right after the toast waits succeed. The toast only appears once the server has answered, so the row is already stored or removed by then. Cleanup trims from the end. If a test fails after the collect but before the undo, `collects` holds `collectRows + 1` rows and the loop removes the extra one. If it fails after the undo, the size is already `collectRows` and the loop does nothing. The cleanup never needs to re-add a row, because no test removes a row it did not add.

Nothing outside this class calls these helpers or fields, so renaming is free. Still, I keep the test names and `openEvents` unchanged, so existing reports stay comparable. All new code uses only `driver`, Gson's `JsonArray` and `JsonObject`, `Duration`, and JUnit asserts, all already imported. No new import is needed.

Taken together, every array a test writes to is now recorded and restored. Every flow checks the exact number of rows it adds or takes away, not just the last row. Collecting has its own tests, one of which proves the undo round-trips.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in user, or a guest, from the circle tab into "齐都摄影"'s event list, then signs up
  * for, collects or publishes an event. Each test checks the toasts and the rows that the
- * replacement server's JSON arrays gain. Each test instance takes its own driver and the two
- * server arrays, and records their sizes before any step runs. The @After method trims the arrays
+ * replacement server's JSON arrays gain or lose. Each test instance takes its own driver and the
+ * three server arrays it writes to, enrollments, events and collects, and records their sizes
+ * before any step runs. The @After method trims the arrays
  * back to those sizes. AppTestRunner keeps one server and its data for every sandbox, so rows a
  * test leaves behind would otherwise be seen by the next test.
  */
@@ -37,27 +38,33 @@
     private static final String EVENT = "新年齐都古城摄影采风";
     private final AppDriver driver = new AppDriver();
     /**
-     * Server arrays that sign-ups and new events are appended to. They are read straight from the
-     * server data, so a test sees a row as soon as the server stores it.
+     * Server arrays that sign-ups, new events and collects are appended to. They are read straight
+     * from the server data, so a test sees a row as soon as the server stores it.
      */
     private final JsonArray enrolls = driver.server().getAsJsonArray("event_enrolls");
     private final JsonArray events = driver.server().getAsJsonArray("circle_events");
+    private final JsonArray collects = driver.server().getAsJsonArray("collects");
     /**
      * Sizes recorded at construction; the cleanup removes everything past them.
      */
     private final int enrollRows = enrolls.size();
     private final int eventRows = events.size();
+    private final int collectRows = collects.size();
 
     @After
     public void putTheEventsBack() {
         // Rows are removed from the end, which restores the data only because these tests add rows
-        // and never remove or edit earlier ones.
+        // and never edit earlier ones; the only row a test takes away is a collect it added itself.
         driver.leave();
         while (enrolls.size() > enrollRows) {
             enrolls.remove(enrolls.size() - 1);
         }
         while (events.size() > eventRows) {
             events.remove(events.size() - 1);
+        }
+        // A test that fails between collecting and undoing leaves its collect row here.
+        while (collects.size() > collectRows) {
+            collects.remove(collects.size() - 1);
         }
     }
 
@@ -77,14 +84,38 @@
         assertTrue(driver.waitFor(() -> driver.find(EVENT) != null, Duration.ofSeconds(60)));
     }
 
-    private void openSignUp() {
+    private void openDetails() {
         assertTrue(driver.tap(EVENT));
         assertTrue(driver.current() instanceof CircleActivityDetActivity);
         // One second passes before the wait; if the wait fails, the message carries the screen's
         // texts so the failure shows what was on screen.
         driver.advance(Duration.ofSeconds(1));
         assertTrue(driver.texts().toString(), driver.waitFor(() -> driver.find("临淄小编") != null, Duration.ofSeconds(60)));
+    }
+
+    private void openSignUp() {
+        openDetails();
         assertTrue(driver.tap("报名参与"));
+    }
+
+    /**
+     * Collects the event from its detail screen, checks the stored row, then undoes the collect and
+     * checks that the row is gone again.
+     */
+    private void collectAndUndo() {
+        assertTrue(driver.tap("收藏"));
+        assertTrue(driver.waitFor(() -> driver.toasted("收藏成功"), Duration.ofSeconds(60)));
+        assertEquals(collectRows + 1, collects.size());
+        JsonObject collect = collects.get(collects.size() - 1).getAsJsonObject();
+        // The collect row is stored with type "4" and id "1", the same id that enrollment rows
+        // carry in act_enro_actid.
+        assertEquals("4", collect.get("type").getAsString());
+        assertEquals("1", collect.get("id").getAsString());
+        // Tapping "收藏" again undoes the collect, which is confirmed by the "取消成功" toast and by
+        // the row leaving the server.
+        assertTrue(driver.tap("收藏"));
+        assertTrue(driver.waitFor(() -> driver.toasted("取消成功"), Duration.ofSeconds(60)));
+        assertEquals(collectRows, collects.size());
     }
 
     @Test
@@ -98,28 +129,22 @@
         assertTrue(driver.tap("报名"));
         assertTrue(driver.waitFor(() -> driver.current() instanceof CircleActivityDetActivity, Duration.ofSeconds(60)));
         assertTrue(driver.toasted("报名成功"));
-        // The newest enrollment is the last row; its uid and description must be the logged-in
-        // user and the text typed into the form.
+        // Exactly one enrollment is stored and it is the last row; its event, uid, mobile and
+        // description must be this event, the logged-in user and the texts typed into the form.
+        assertEquals(enrollRows + 1, enrolls.size());
         JsonObject row = enrolls.get(enrolls.size() - 1).getAsJsonObject();
+        assertEquals("1", row.get("act_enro_actid").getAsString());
         assertEquals("1002", row.get("act_enro_uid").getAsString());
+        assertEquals("13800000002", row.get("act_enro_mobile").getAsString());
         assertEquals("我也想去拍雪景", row.get("act_enro_descri").getAsString());
 
         // A second tap on the sign-up button, after a success, is answered with the "您已报名参加"
-        // toast.
+        // toast and stores nothing.
         assertTrue(driver.tap("报名参与"));
         assertTrue(driver.toasted("您已报名参加"));
-
-        assertTrue(driver.tap("收藏"));
-        assertTrue(driver.waitFor(() -> driver.toasted("收藏成功"), Duration.ofSeconds(60)));
-        JsonArray collects = driver.server().getAsJsonArray("collects");
-        JsonObject collect = collects.get(collects.size() - 1).getAsJsonObject();
-        // The collect row is stored with type "4" and id "1", the same id that enrollment rows
-        // carry in act_enro_actid.
-        assertEquals("4", collect.get("type").getAsString());
-        assertEquals("1", collect.get("id").getAsString());
-        // Tapping "收藏" again undoes the collect, which is confirmed by the "取消成功" toast.
-        assertTrue(driver.tap("收藏"));
-        assertTrue(driver.waitFor(() -> driver.toasted("取消成功"), Duration.ofSeconds(60)));
+        assertEquals(enrollRows + 1, enrolls.size());
+
+        collectAndUndo();
     }
 
     @Test
@@ -141,6 +166,9 @@
         // enrollRows + 1.
         assertTrue(driver.toasted("您已报过名"));
         assertEquals(enrollRows + 1, enrolls.size());
+        // The refused form must not overwrite the row added by hand with its description.
+        JsonObject last = enrolls.get(enrolls.size() - 1).getAsJsonObject();
+        assertEquals("", last.get("act_enro_descri").getAsString());
     }
 
     @Test
@@ -149,6 +177,29 @@
         openEvents(null);
         openSignUp();
         assertTrue(driver.current() instanceof LoginActivity);
+        // Being sent to log in must leave the server data untouched.
+        assertEquals(enrollRows, enrolls.size());
+        assertEquals(eventRows, events.size());
+    }
+
+    @Test
+    public void anEventCanBeCollectedWithoutSigningUp() {
+        // "收藏" sits on the detail screen itself, so collecting needs no sign-up and must not
+        // create an enrollment.
+        openEvents("1002");
+        openDetails();
+        collectAndUndo();
+        assertEquals(enrollRows, enrolls.size());
+    }
+
+    @Test
+    public void anUndoneCollectCanBeMadeAgain() {
+        // If the undo left anything behind on the server, the second "收藏" would be answered with
+        // "取消成功" instead of "收藏成功".
+        openEvents("1002");
+        openDetails();
+        collectAndUndo();
+        collectAndUndo();
     }
 
     @Test
@@ -186,6 +237,9 @@
         assertTrue(driver.waitFor(() -> driver.current() instanceof CircleActivityListActivity, Duration.ofSeconds(60)));
         assertTrue(driver.toasted("活动创建成功"));
         assertTrue(driver.waitFor(() -> driver.find("太公湖冬季观鸟") != null, Duration.ofSeconds(60)));
+        // Publishing stores exactly one event and signs nobody up.
+        assertEquals(eventRows + 1, events.size());
+        assertEquals(enrollRows, enrolls.size());
         JsonObject stored = events.get(events.size() - 1).getAsJsonObject();
         assertEquals("1002", stored.get("activ_create_id").getAsString());
         // The stored event carries the logged-in creator and wsq_con_id "1".
